The role label on each card comes from the card's place in the list. A screen that shows a single entry, a subset or a different order therefore gets the wrong role: the first card always takes the first role, whatever it stands for.

Let the screen say which role index each card uses, through a `setRolePositions(int[])` call on the adapter. Passing null returns to today's behaviour. While a mapping is set, a card with no matching role should show an empty label, not an earlier card's text. Screens that never call it must see no difference.

The bind method receives the adapter position and uses it directly as an index into the list from `data.getPositionRole()`. That ties two separate things together: where a card sits in the list, and which role its entry plays. They agree only when the list holds every entry in the same order as the roles. As soon as a screen shows one entry alone, skips some or reorders them, the label in `payText` describes the slot and not the entry. Nothing in the adapter lets the screen correct this.

Take a role list of "year", "month", "day", "hour" and a screen that shows only the entry belonging to the third role. Its card is at position 0, so the present lookup yields "year". With a mapping of {2}, the lookup goes through that array first, reads index 2 and yields "day". With {3, 0}, the first card gets "hour" and the second gets "year", where today they would get "year" and "month".

I want the mapping to be an optional setting, not a constructor argument. MetaphorActivity creates the adapter with `NaYinAdapter3()`, and that has to keep compiling and behaving as it does. A field that starts as null, with a setter beside it, leaves the implicit constructor alone. Null then means "use the card position", so the default path performs exactly the same lookup as now, and passing null later restores it.

A single offset added to the position would be smaller, but it only covers a contiguous run of roles. It cannot express a reordered list or a selection with gaps. An array with one index per card covers the single card, the subset and the reordering with the same few lines. Putting the index on the bean is the other candidate, but the bean is shared data and the choice belongs to the screen that arranges the cards, so the adapter is the better home for it.

Out-of-range values need care. `getOrNull` already turns an index outside the role list into null, so a mapped value of -1 or 9 is harmless and simply means no role. The mapping array itself also has to be bounds-checked, because the screen may supply fewer indexes than there are cards. With {2} and a second card at position 1, reading the array blindly would throw, so the helper answers -1 there, and the lookup gives null.

What happens on null is the one place where the two modes differ. Today a null role leaves `payText` untouched, so position 4 with a four-entry role list keeps whatever text the view had. With a mapping, a missing role can be a deliberate choice, and a reused view would then show the role of another card, which is the very confusion the option is meant to remove. So while a mapping is set, the label is emptied. Without one I keep the existing outcome, because callers that never asked for the option should get the same result as before.

The setter copies the array, so a screen that reuses or alters its own array afterwards does not quietly change roles between binds. It does not refresh cards that are already bound: the mapping is read at bind time, and its comment tells the caller to set it before supplying items or to rebind afterwards. The comment above the lookup and the summary at the top of the file both say that the role follows the position, so they have to be reworded to stay true.

A test should pin down four things. Without a mapping, position 1 takes the second role and an out-of-range position leaves the label's text alone. With {2}, position 0 takes the third role and position 1 ends up with an empty label even if the view held text before. Changing the caller's array after the call has no effect on later binds. Finally, passing null after a mapping brings back the lookup by position.

@@ -1,6 +1,7 @@
 /*
  * Binds SzNaYingBean entries into a detailed DetailInfoBinding card. The card holds a title made
- * of ganzhi and name, a role picked by item position, a yin/yang badge, a quote, imagery tags
+ * of ganzhi and name, a role picked by item position unless the caller maps the cards to other
+ * roles, a yin/yang badge, a quote, imagery tags
  * drawn as spans, a formatted meaning line and several free-text fields. Every nullable text is
  * replaced with "" before it is set. The two badge colours are resolved once when the adapter is
  * constructed, and each item view is stretched to fill the parent.
@@ -41,6 +42,21 @@
    public final int normalColor = DialogUtils.getAppColor(App.Companion, 2131099835);
    public final int highlightColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099958);
 
+   // Role index for each card, or null while the card's own position is the role index.
+   private int[] rolePositions = null;
+
+   /**
+    * Sets which entry of the role list each card shows: the card at position i takes the role at
+    * positions[i]. Use this when the list holds only some of the entries or holds them in another
+    * order. A card whose index is outside the role list, such as -1, or that has no index at all
+    * shows an empty role. Null goes back to using the card's position.
+    *
+    * The mapping is read on bind, so set it before supplying the items or rebind them afterwards.
+    */
+   public void setRolePositions(int[] positions) {
+      this.rolePositions = positions == null ? null : positions.clone();
+   }
+
    @Override
    public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
       BindingViewHolder viewHolder = (BindingViewHolder) holder;
@@ -58,12 +74,15 @@
             String title = ganzhi + "" + name;
             String titleText = title == null ? "" : title;
             binding.dateText.setText(titleText);
-            // The role is the list entry at this adapter position. getOrNull returns null when the
-            // position is out of range, for example position 4 with a 4-entry list, and payText
-            // then keeps its earlier text.
-            String role = (String) CollectionsKt.getOrNull(data.getPositionRole(), position);
+            // The role is the list entry at this adapter position, or at the index mapped to it.
+            // getOrNull returns null when the index is out of range, for example index 4 with a
+            // 4-entry list. payText then keeps its earlier text, unless a mapping is set: a mapped
+            // card without a role must not show the role of the card that used the view before.
+            String role = (String) CollectionsKt.getOrNull(data.getPositionRole(), rolePositionFor(position));
             if (role != null) {
                binding.payText.setText(role);
+            } else if (this.rolePositions != null) {
+               binding.payText.setText("");
             }
 
             // Background color of idText depends on yin/yang
@@ -137,6 +156,15 @@
       binding.executePendingBindings();
    }
 
+   /** Returns the role index for a card, or -1 when a mapping is set but does not reach it. */
+   private int rolePositionFor(int position) {
+      int[] positions = this.rolePositions;
+      if (positions == null) {
+         return position;
+      }
+      return position < positions.length ? positions[position] : -1;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder viewHolder = new BindingViewHolder(parent, 2131559088);
